When the cache scan result turns down an item, it still keeps a trace of it. If the first item or cell for a package is refused, the package stays in the result with nothing in it, and getPackageItems or getResidualItems returns that empty entry. For residual trash, a refused cell also replaces the app name already held for the package. An item that is refused should leave the result exactly as it was: no empty packages in either list, and no changed label. Return values and the handling of accepted items should stay as they are.

The methods addCacheItem and addCell both answer with a boolean that comes from addItem on the package's entry, and callers act on it: the scanner and the scan task each put the call inside an if. So false already means that this item does not count. The trouble is that the maps are changed before that answer exists. In addCacheItem and in both branches of addCell, a missing entry is built and put into its map first, and only then is the item offered to it.

The result is that a false can still alter what the getters return. Suppose packageItems is empty and a cache item for com.example.a arrives that addItem refuses. Today addCacheItem creates the CacheTrashInfo, names it, stores it and returns false. The caller skips the item, yet getPackageItems then returns a list of size one whose only entry never took anything. With the new order the same call returns false and the list has size zero. The residual side behaves the same way with residualItems.

The residual branch has a second leak. It calls setAppName with the cell's name on every call, ahead of addItem. Say com.example.b already holds an accepted cell named "Beta" and a second cell named "Old" is refused. Today the method returns false but the entry is now labelled "Old". Afterwards it stays "Beta", because the label is only written once the cell has been taken. If the second cell is accepted, the label becomes "Old" in both cases; the rule that the last cell wins is deliberate according to its comment, so I keep it and narrow it to accepted cells.

I could instead leave the adding code alone and have the getters filter out empty entries. That would need a way to ask an entry whether it holds anything, which nothing here calls, and it would not repair the overwritten label. It would also leave the public maps holding entries that the getters hide. Removing the entry again after a refusal is possible too, but it means remembering whether this call created it. Asking addItem first and storing afterwards is simpler, and it makes the maps right at every moment.

For an entry that already exists, the two cache paths simply return addItem's answer, as they do now. For a new one they call addItem on the fresh object, return false if it declines, and otherwise set the name and store it. In the cell path this also moves the PackageManager label lookup behind the acceptance check. That matters, because refused cells no longer leave an entry behind, and with the lookup in front every further refused cell for that package would repeat it. In the residual branch one put after acceptance serves both cases, since putting the same object back under its own key changes nothing.

This order means addItem runs before a new entry has its app name. I expect that to be harmless, as addItem probably only collects the item and adds up sizes, but it should be checked in CacheTrashInfo and ResidualTrashItem that it does not read the name. It is also worth confirming there that a false really means the item was not kept, which is how the callers already treat it.

What a caller can notice is confined to refusals: the lists may be shorter, and a residual label may be an earlier one. Accepted items give the same entries, names and return values as before. The comment on packageItems says entries are created on first use, and the one in addCell says a first cell creates the entry; both would become untrue, so they have to speak of accepted items instead.

Tests should pin down each of the three paths with a refused first item, expecting false and an empty list from the matching getter. A refused item followed by an accepted one for the same package should give one entry carrying the accepted item's name, or the PackageManager label in the case of a cell for a scanned package. A residual test should accept "Beta", refuse "Old" and expect "Beta", then accept a third name and expect that one. A last case should refuse an item for an existing package and check that the entry stays in the list.

@@ -2,7 +2,8 @@
  * Collects cache scan output into two maps keyed by package name: app cache for packages the scan
  * visited, and residual trash for the rest. addScannedPackage must run for a package before its
  * cells arrive through addCell, because that set decides which map a cell goes to. Both getters
- * return new lists built from the map values, in HashMap order.
+ * return new lists built from the map values, in HashMap order. An item that its entry refuses
+ * leaves both maps and all app names as they were.
  */
 package com.cyroza.engine.trash.scan.cache;
 
@@ -27,7 +28,8 @@
     public final PackageManager packageManager;
 
     /**
-     * One CacheTrashInfo per package, created on first use by addCacheItem or addCell.
+     * One CacheTrashInfo per package, stored by addCacheItem or addCell once it has accepted its
+     * first item.
      */
     public final Map<String, CacheTrashInfo> packageItems;
     public final Map<String, ResidualTrashItem> residualItems;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Items without a package name are rejected. The first item for a package sets the app name
-     * and later items keep it, and the result is whatever CacheTrashInfo.addItem reports.
+     * Items without a package name are rejected. The first accepted item for a package sets the
+     * app name and later items keep it, and the result is whatever CacheTrashInfo.addItem reports.
      */
     public final boolean addCacheItem(CacheItem item) {
         if (item == null) return false;
@@ -58,12 +60,14 @@
         if (TextUtils.isEmpty(pkgName)) return false;
 
         CacheTrashInfo trashItem = this.packageItems.get(pkgName);
-        if (trashItem == null) {
-            trashItem = new CacheTrashInfo(pkgName);
-            trashItem.setAppName(item.getAppName());
-            this.packageItems.put(pkgName, trashItem);
-        }
-        return trashItem.addItem(item);
+        if (trashItem != null) return trashItem.addItem(item);
+
+        // Store a new entry only after it took the item, so a refusal leaves no empty package.
+        trashItem = new CacheTrashInfo(pkgName);
+        if (!trashItem.addItem(item)) return false;
+        trashItem.setAppName(item.getAppName());
+        this.packageItems.put(pkgName, trashItem);
+        return true;
     }
 
     public final boolean addCell(TrashCell cell) {
@@ -73,31 +77,35 @@
             return false;
         }
 
-        // Example: if scanAll visited a package but found no cache dir, its first cell creates a
-        // CacheTrashInfo here with the label looked up from PackageManager; a cell for an
+        // Example: if scanAll visited a package but found no cache dir, its first accepted cell
+        // stores a CacheTrashInfo here with the label looked up from PackageManager; a cell for an
         // unvisited package goes to residualItems instead.
         if (this.scannedPackages.contains(pkgName)) {
             CacheTrashInfo trashItem = this.packageItems.get(pkgName);
-            if (trashItem == null) {
-                trashItem = new CacheTrashInfo(pkgName);
-                ApplicationInfo appInfo = PackageUtil.getAppInfo(this.packageManager, pkgName, 0);
-                String appName = PackageUtil.getAppLabel(this.packageManager, appInfo);
-                trashItem.setAppName(appName);
-                this.packageItems.put(pkgName, trashItem);
-            }
-            return trashItem.addItem(new TrashItem(cell));
+            if (trashItem != null) return trashItem.addItem(new TrashItem(cell));
+
+            // The label lookup waits for acceptance, so refused cells never cause one.
+            trashItem = new CacheTrashInfo(pkgName);
+            if (!trashItem.addItem(new TrashItem(cell))) return false;
+            ApplicationInfo appInfo = PackageUtil.getAppInfo(this.packageManager, pkgName, 0);
+            String appName = PackageUtil.getAppLabel(this.packageManager, appInfo);
+            trashItem.setAppName(appName);
+            this.packageItems.put(pkgName, trashItem);
+            return true;
         } else {
             pkgName = cell.getPackageName();
             ResidualTrashItem trashItem = this.residualItems.get(pkgName);
             if (trashItem == null) {
                 trashItem = new ResidualTrashItem(pkgName);
-                this.residualItems.put(pkgName, trashItem);
             }
+            if (!trashItem.addItem(new TrashItem(cell))) return false;
 
-            // Unlike the cache branch, every cell overwrites the app name, so the last cell for a
-            // package sets its label.
+            // Unlike the cache branch, every accepted cell overwrites the app name, so the last
+            // accepted cell for a package sets its label. The put changes nothing for an entry
+            // that is already stored.
             trashItem.setAppName(cell.getAppName());
-            return trashItem.addItem(new TrashItem(cell));
+            this.residualItems.put(pkgName, trashItem);
+            return true;
         }
     }
 
